Once this crop block has its icons, a lookup should always return one of the four, but today it can fail in two ways. Any negative metadata value makes the lookup throw an array index exception. And when icons are registered again, lookups made before registration finishes, or after it breaks off partway, can return null. Negative metadata should show the first icon, and the previous complete set should stay in use until a new one is ready. Lookups before any registration has completed remain unsupported and may fail. Results for metadata 0 and above stay the same.

The lookup in getIcon has an upper catch-all but no lower one. Metadata of 7 and up goes to icon 3, as the comment says, and everything below 7 goes into the branch that lowers 6 to 5 and then indexes the array with meta >> 1. Negative numbers are also below 7, so they take that branch too, and a signed shift keeps them negative. No negative value can come out of it as a valid index.

With meta -1, the present test meta < 7 holds, the test for 6 does not, and -1 >> 1 is still -1, so the array access throws ArrayIndexOutOfBoundsException. Meta -3 shifts to -2 and fails in the same way. Stored block metadata is probably never negative, but the parameter is a plain int, and a caller that passes an item damage value or a placeholder could plausibly send one. A rendering lookup is a poor place to find that out through an exception.

I want negative values to land on icon 0. The upper end already clamps to the nearest icon, so clamping the lower end to the first one is the symmetrical choice. Sending them to icon 3 would make a nonsensical value look like a fully grown crop. The parent class may have its own convention for odd metadata, which still has to be checked, but nothing in this method suggests a different answer. Setting meta to 0 beside the existing adjustment for 6 keeps a single indexing line. With that, -1 and -3 both become 0, 0 >> 1 is 0, and the first icon comes back. Meta 6 still becomes 5 and gives index 2.

The second weakness is the order of work in registerIcons. It assigns a fresh array of four nulls to the icons field first and only then asks the register for each icon in turn. From that assignment until the last call returns, the field points at a set with holes. If a call throws on the way, the holes stay, and the earlier complete set is already gone.

Suppose a complete set is in place and a second registration throws while asking for the icon at index 2. Today the field then holds two new icons followed by two nulls, so getIcon with meta 4 reads index 2 and returns null, and meta 7 returns null as well. If the icons are collected in a local array and the field is assigned only after the loop, the same failure leaves the old array untouched. Meta 4 and meta 7 then return the icons from the earlier set, and the exception still reaches whoever started the registration.

I considered substituting some icon inside getIcon whenever it finds a null. That would hide the symptom on every lookup while the good set was still thrown away, and there might be no non-null entry to fall back on. Restoring the old array in a catch block would cover the failure but not lookups made during registration. Storing the finished array last handles both with less code. The small state loop before the fill reads the array length, so it has to use the local array, because the field may be null on a first registration. State is at most 1 there and the length is 4, so its early return is not taken before or after.

One consequence needs care. During or after a failed first registration, the field now stays null where it used to hold a partly filled array, so a lookup at that point throws instead of possibly returning null. The class comment already requires registration before any lookup, so I accept that and make the comment say that registration must have completed. I am not making the field volatile either, since registration and lookup probably share a thread, and that would be a separate question.

A test should pin down metadata -1 and the smallest int on icon 0, and 0 through 7 plus 15 on their present icons. It should also use a register that throws on its third call during a second registration and check that every lookup still returns the icon from the first set. A register that calls getIcon from inside its own callback would cover the lookup during registration.

@@ -1,7 +1,8 @@
 /*
  * A crop block that shows one of four textures chosen from its metadata, and uses the same item as
- * both seed and harvest. registerIcons fills the icon array, and getIcon reads that array
- * directly, so icons must be registered before any lookup. The static initializer builds the
+ * both seed and harvest. registerIcons collects a full set of icons and only then stores it, so a
+ * repeated registration never exposes a partly filled set. getIcon reads the stored array
+ * directly, so one registration must have completed before any lookup. The static initializer builds the
  * string table before any instance method uses it.
  */
 package unnamed;
@@ -9,17 +10,21 @@
 public class MultiTextureBlock extends CropBlock {
 
     /**
-     * Holds four icons filled by registerIcons; index 3 serves metadata 7 and above.
+     * Holds the last complete set of four icons stored by registerIcons; index 0 also serves
+     * negative metadata, and index 3 serves metadata 7 and above.
      */
     private PointAccess[] icons;
 
    @Override
    public PointAccess getIcon(int side, int meta) {
       // Metadata 0-1 map to icon 0, 2-3 to icon 1, 4-6 to icon 2, and 7 and up to icon 3. For
-      // example, meta 6 is first lowered to 5, and 5 >> 1 gives 2.
+      // example, meta 6 is first lowered to 5, and 5 >> 1 gives 2. Negative metadata is raised to
+      // 0, because shifting it would give a negative index.
       if(meta < 7) {
          if(meta == 6) {
             meta = 5;
+         } else if(meta < 0) {
+            meta = 0;
          }
 
          return this.icons[meta >> 1];
@@ -43,21 +48,26 @@
    public void registerIcons(IIconRegister iconRegister) {
       int flag = FlowState.get();
       
-      this.icons = new PointAccess[4];
+      // Collect the icons locally, so that the previous set stays in use until this one is
+      // complete, and also when registerIcon throws partway.
+      PointAccess[] registered = new PointAccess[4];
       int state = flag != 0?0:1;
 
       while(state != 0) {
-          if (state >= this.icons.length) {
+          if (state >= registered.length) {
         	  return;
           }
 
           state = 0;
       }
 
-      for(int index = 0; index < this.icons.length; ++index) {
+      for(int index = 0; index < registered.length; ++index) {
          // Each icon name is the texture name, then strings[0], then the index 0 to 3.
-         this.icons[index] = iconRegister.registerIcon(this.getTextureName() + strings[0] + index);
+         registered[index] = iconRegister.registerIcon(this.getTextureName() + strings[0] + index);
       }
+
+      // All four icons are present, so getIcon may use them from here on.
+      this.icons = registered;
 
    }
 
